The launcher tests pin the tablet column count at only one list width, 1440 px, which gives 3 columns. Nothing checks that a list exactly as wide as the screen keeps the 2 requested columns, or that a wider list keeps scaling. Nothing checks that the list-or-grid choice survives into a fresh launcher, or that picking the layout already in force is still handled and changes nothing. Both behaviours are what users notice on tablets and after restarting the app. They should be covered without making the existing tablet test any weaker.

The tablet test builds a launcher with only `create()`, sets the list's layout width to 1440 before the first layout, then starts, resumes and shows it and idles the main looper. Its comment states the rule being exercised. Two requested columns on a 960 px screen ask for 480 px each, so a 1440 px list fits 3. That one width is the only data point for the rule. If the column logic returned 3 for every tablet, or dropped the requested count and used some fixed tablet value, this test would still pass.

The cheapest way to pin the rule down is to add widths where the answer is an exact multiple of 480. At 960 px the list is as wide as the screen, so 960 / 480 gives 2 and the requested columns must stay. At 1920 px, 1920 / 480 gives 4. With the current single case, a list of 960 or 1920 is never laid out, so neither result is checked at all. With the new cases, 960 must give 2 and 1920 must give 4.

I pick exact multiples on purpose. The column logic probably rounds down, but I have not confirmed that. A width like 2000 would make the test depend on the rounding mode rather than on the rule the comment states. Exact multiples test the division itself and nothing I would be guessing.

Repeating the create, set-width, start, idle sequence three times would be noisy. The order also matters: the width must be set before the first layout, or the list lays out at full screen width first. So I move the sequence into one static helper, `laidOutListOfWidth`, and move its two explanatory comments with it. The helper returns the laid-out `RecyclerView`. The existing tablet test still needs the list itself, because it detaches and reattaches it, so returning only a span count would not work. A second small helper, `spanCount`, hides the cast to `GridLayoutManager`. The phone test and the two reattach asserts use it too, and every assertion keeps its exact expected value.

The existing tablet test keeps both of its checks. It still expects 3 after layout and 3 after removing the list and adding it back at index 0. Only the setup moves into the helper. The new tablet cases carry the same `sw600dp-w960dp-h600dp-mdpi` qualifiers, so the screen width in the arithmetic is the same 960 px. Each new case is its own method, so a failure names the width that broke. The field launcher is also built under those qualifiers for those tests. That is harmless, because the helper builds a separate activity and reads only its own list.

The second gap is persistence of the list-or-grid choice. `listOrGridChoiceIsSavedAndShapesTheIndex` reads `GalleryConfig.getGridSetting` only through the same launcher that made the choice. It checks the index only through `PhotoIndexTest.openIndex()`. It never checks that a newly built launcher sees the saved value. That is the case that matters after the app restarts. The setting is probably kept in the app's shared preferences, which Robolectric keeps across activities within one test. So a second launcher from `Robolectric.buildActivity(LauncherActivity.class).setup()` should read 0 after `layout_list` was chosen on the first one. Today only the index that `PhotoIndexTest.openIndex()` builds with a new launcher ties the saved value to any context but the one that wrote it.

In the same new test I also cover choosing the layout already in force. Selecting `layout_list` again on the new launcher must still return true, so the item stays handled. The setting must stay 0 when read through both the new launcher and the old one. If a later change made a repeated choice fall through to the base class, or toggle the layout, this test would catch it. The existing test only ever switches from the unset value −1 to 0 and then from 0 to 1.

I leave the existing list-or-grid test alone. Its flow from −1 to 0 to 1, and its fall-through check with `captions`, are already specific. The new persistence test starts from a clean preferences file, just as that test's comment says every test gets. It needs no reset, and its expectations do not depend on the order in which tests run.

The header comment lists what the class covers, so I extend it. It now mentions that the choice carries into a new launcher, and that tablet columns are checked at several list widths. Otherwise the comment would no longer match the tests.

Imports need no change. `ActivityController`, `Looper`, `GridLayoutManager`, `RecyclerView`, `RoboMenuItem` and `Config` are all already imported and used the same way. No check is dropped or loosened. Each existing assertion keeps its expected value and now reads through a helper that performs the same cast.

@@ -1,8 +1,9 @@
 /*
  * Drives LauncherActivity under Robolectric. It covers the section list and its title, and the
- * share chooser built from the options menu. It checks the list-or-grid choice and how the photo
- * index reads it, the column count on phone and tablet layouts, and what the list does when
- * detached. Each test gets its own launcher, fully started in the field initializer, and tearDown
+ * share chooser built from the options menu. It checks the list-or-grid choice, how the photo
+ * index reads it and that a new launcher still sees it, the column count on phone layouts and on
+ * tablet layouts at several list widths, and what the list does when detached. Each test gets its
+ * own launcher, fully started in the field initializer, and tearDown
  * waits for image loads so that none outlives the test's main looper.
  */
 package com.mivorio.dev637672.app740246;
@@ -46,6 +47,25 @@
 
    private RecyclerView sections() {
       return (RecyclerView) launcher.findViewById(R.id.recycler);
+   }
+
+   /**
+    * Builds a launcher on the current qualifiers, gives its list the width before the first layout
+    * and returns the list once the layout has run.
+    */
+   private static RecyclerView laidOutListOfWidth(int width) {
+      // Only create runs here, so the width can be changed before the first layout.
+      final ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).create();
+      final RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
+      recycler.getLayoutParams().width = width;
+      controller.start().resume().visible();
+      // Idling the main looper lets the layout pass and any posted column update run.
+      shadowOf(Looper.getMainLooper()).idle();
+      return recycler;
+   }
+
+   private static int spanCount(RecyclerView recycler) {
+      return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
    }
 
    @Test
@@ -104,29 +124,50 @@
    }
 
    @Test
+   public void listOrGridChoiceOutlivesTheLauncher() {
+      assertTrue(launcher.onOptionsItemSelected(new RoboMenuItem(R.id.layout_list)));
+      // A launcher built afterwards reads the same saved choice.
+      final LauncherActivity next = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+      assertEquals(0, GalleryConfig.getGridSetting(next));
+
+      // Choosing the layout already in force is still handled and keeps the saved value.
+      assertTrue(next.onOptionsItemSelected(new RoboMenuItem(R.id.layout_list)));
+      assertEquals(0, GalleryConfig.getGridSetting(next));
+      assertEquals(0, GalleryConfig.getGridSetting(launcher));
+   }
+
+   @Test
    public void phoneKeepsTheRequestedColumns() {
       // At the default phone size, the requested 2 columns stay as they are.
-      assertEquals(2, ((GridLayoutManager) sections().getLayoutManager()).getSpanCount());
+      assertEquals(2, spanCount(sections()));
    }
 
    @Test
    @Config(qualifiers = "sw600dp-w960dp-h600dp-mdpi")
    public void tabletPicksColumnsFromTheListWidthAfterLayout() {
-      // Only create runs here, so the width can be changed before the first layout.
-      final ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).create();
-      final RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
       // 2 columns of a 960 px screen ask for 480 px each: a 1440 px list fits 3 of them.
-      recycler.getLayoutParams().width = 1440;
-      controller.start().resume().visible();
-      // Idling the main looper lets the layout pass and any posted column update run.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+      final RecyclerView recycler = laidOutListOfWidth(1440);
+      assertEquals(3, spanCount(recycler));
 
       // Attached again, the list recomputes from the 2 requested columns, not from the 3 applied.
       final ViewGroup parent = (ViewGroup) recycler.getParent();
       parent.removeView(recycler);
       parent.addView(recycler, 0);
-      assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+      assertEquals(3, spanCount(recycler));
+   }
+
+   @Test
+   @Config(qualifiers = "sw600dp-w960dp-h600dp-mdpi")
+   public void tabletListAsWideAsTheScreenKeepsTheRequestedColumns() {
+      // A 960 px list holds exactly the 2 columns of 480 px that were asked for.
+      assertEquals(2, spanCount(laidOutListOfWidth(960)));
+   }
+
+   @Test
+   @Config(qualifiers = "sw600dp-w960dp-h600dp-mdpi")
+   public void tabletListTwiceTheScreenDoublesTheColumns() {
+      // A 1920 px list holds 4 columns of 480 px.
+      assertEquals(4, spanCount(laidOutListOfWidth(1920)));
    }
 
    @Test
